The lot settings list has no real limits on the volume a user types. A number too large for an int crashes the screen while typing. Text such as "00" or a minus sign can be saved as a volume of zero or less. When a cleared field is reset to 1 on leaving it, that 1 is never saved. The list should keep every volume between 1 and an optional maximum given when the adapter is created, with no limit by default. Oversized input should be cut to that maximum. Every correction made when the field loses focus should be saved.

Today the adapter shares one VolumeWatcher across all rows. It attaches the watcher when an edit gains focus and detaches it on focus loss. While attached, onTextChanged skips text that is empty or equals ValueUtils.ZERO. Anything else goes straight through Integer.parseInt into the setting at focusedPosition, and that setting is saved through InformationMgr. On focus loss, onFocusChange reads the text. If it is blank or equals ValueUtils.ZERO, it writes "1" into the field and calls setVolume(1) on the row's setting. It never calls savePriceSetting there.

That gives three concrete gaps. The first is overflow. Typing "9999999999" makes Integer.parseInt throw NumberFormatException inside a TextWatcher callback, and nothing catches it, so the activity dies. The second is the zero check, which compares whole strings against ValueUtils.ZERO (probably "0"). So "00" or "007" slips past it: "00" parses to 0 and is saved as volume 0, and on focus loss it is not reset because "00" is neither blank nor equal to ZERO. If the field's input type lets a minus sign through, "-5" is saved as -5. The third gap is that the reset to 1 on focus loss only changes the in-memory object. If the user cleared a row that held 15, the store keeps 15 while the list shows 1, and the two disagree after the screen is reopened.

There is also no way to cap the volume, and that is the feature I want to add. A maximum only makes sense if it is enforced in one place, for every way a number can arrive. So the core of the change is a single parser, parseVolume, that turns the field's text into a volume the adapter accepts. Blank text, text of only zeros, and text with anything other than the digits 0-9 all give 0, which both callbacks read as "not a usable volume". Otherwise it drops leading zeros. If more significant digits remain than maxVolume has, it returns maxVolume at once, so no string can overflow. If not, it parses with Long.parseLong, which cannot overflow at that length, and clamps the result to maxVolume.

The maximum comes in through a new three-argument constructor. It throws IllegalArgumentException when the limit is below the new MIN_VOLUME of 1, because a range with no valid value would make the reset on focus loss break its own limit. The existing two-argument constructor delegates with Integer.MAX_VALUE. The settings activity builds the adapter with the two-argument form, so it keeps compiling and gets today's behaviour except where today's behaviour was a crash or a non-positive volume.

I considered an InputFilter instead, which would refuse the keystroke that takes the value past the maximum. The trouble is that filters also run on setText. getView calls setText(setting.volume + "") on every bind, so a stored volume above the limit would be rejected there, and the edit would show an empty field instead of the row's number. I also want stored data displayed as it is, not silently rewritten during a redraw. Clamping after the fact, in the watcher and on focus loss, leaves getView alone.

In the watcher, onTextChanged parses with parseVolume. It skips results below MIN_VOLUME, so the setting keeps its last volume while the user is mid-edit with an empty field, as the current comment promises. It saves everything else. afterTextChanged handles what the user sees. When the text parses to maxVolume but is not literally the digits of maxVolume, it replaces the whole Editable with that string. This replace calls the watcher again with text that now equals the limit, so the second pass changes nothing and the recursion stops after one step. Replacing inside afterTextChanged is the documented safe place. The one side effect is that "0100" with a limit of 100 is rewritten to "100", which is harmless.

While doing this I also want to stop the watcher from writing to focusedPosition. The watcher already keeps an editText field, set on focus gain and cleared on focus loss, but nothing reads it. Meanwhile onTouch moves focusedPosition to the touched row on ACTION_UP. Android calls the touch listener before the EditText handles the event and moves focus, so for a moment focusedPosition names the new row while the old edit still has focus and the watcher. Any text change the old edit sees in that moment is written to the wrong setting. A small boundSetting helper resolves the row from editText's own position tag instead. focusedPosition keeps its other job of giving focus back in getView, and I update the comments on the field, the watcher and the file header to say so. getView rewrites the tag before it calls setText, so a focused row that is being rebound still resolves to its own setting.

On focus loss, onFocusChange now parses the text and lifts any result below MIN_VOLUME to MIN_VOLUME. It then compares the normalised string with what the field holds. Only when they differ does it rewrite the field, set the row's volume and save through InformationMgr. When the text already matches, the watcher has already saved that exact value, so a second save would add nothing. clearFocus stays tied to the reset case only, as it is today, so that path behaves as before apart from the save. The watcher is detached before this setText, so the rewrite does not run back into onTextChanged, and the explicit save covers it.

Some examples with the default limit. Typing "1" then "5" saves 1 and then 15, the same as now. Typing "99999999999" crashes today. With the new lines parseVolume sees 11 significant digits against the 10 of 2147483647 and returns the maximum. The watcher saves 2147483647 and afterTextChanged shows exactly that. With a limit of 100, typing "1", "5", "0" saves 1, then 15, then 100, and the field turns from "150" to "100".

For focus loss, take a row holding 15 that the user clears and then leaves. Today the field shows "1", the object holds 1 and the store still holds 15. Now the field, the object and the store all hold 1. A field left at "00" keeps volume 0 today. Now the watcher never saves that 0, and on focus loss it becomes 1 and is saved.

One edge case I leave alone is a stored volume already above a newly chosen maximum. getView shows it unchanged. It is only clamped and saved once the user focuses that row and leaves it again, which seems the right moment to touch saved data. Another is the row tag: if the list shrinks while an edit still holds focus, a stale tag could point past the end, but that risk exists today through focusedPosition and is not made worse.

ValueUtils.ZERO is no longer read here. ValueUtils.isBlank still is, inside parseVolume, so blank detection stays whatever that utility already considers blank. Text that trims to nothing is also caught by the length check after the leading zeros are dropped.

A test should pin down parseVolume for "", "0", "000", "007", "-5", "1.5", a number one above the limit, and a 25-digit number. It should check that the two-argument constructor gives no limit below Integer.MAX_VALUE and that a limit of 0 throws. It should cover focus loss with blank text, with "00" and with text over the limit, each time checking the field, the setting and that savePriceSetting runs once. It should check that focus loss with an already normal value does not save again. Finally, it should check that touching a second row while the first still has focus writes only to the first row's setting.

@@ -2,9 +2,11 @@
  * List adapter that shows one row per PriceSetting, with product id, name and an editable lot
  * volume, and writes edits back into the shared list and saves them through InformationMgr. Every
  * row's EditText uses this adapter as its touch and focus listener and shares one VolumeWatcher.
- * focusedPosition is read from the edit's position tag on touch-up or focus gain, and it tells the
- * watcher which setting is being edited. The watcher is attached only while an edit has focus, and
- * getView gives focus back to focusedPosition's row so focus survives redraws.
+ * focusedPosition is read from the edit's position tag on touch-up or focus gain, and getView gives
+ * focus back to focusedPosition's row so focus survives redraws. The watcher is attached only while
+ * an edit has focus and writes to the setting of that edit's own row. Volumes are kept between
+ * MIN_VOLUME and a maximum given at construction: larger input is cut to the maximum while typing,
+ * and on focus loss the field is normalised and the result saved.
  */
 package unnamed;
 
@@ -32,10 +34,18 @@
 	private List<PriceSetting>          priceSettings;
 	/**
 	 * -1 means no row has been touched yet. It is set on touch-up and on focus gain, and decides
-	 * which setting is written and which row gets focus back after redraw.
+	 * which row gets focus back after redraw.
 	 */
 	private int                         focusedPosition        = -1;
 	private VolumeWatcher volumeWatcher = new VolumeWatcher();
+	/**
+	 * Smallest volume a setting can hold; blank or zero input falls back to it on focus loss.
+	 */
+	public static final int             MIN_VOLUME             = 1;
+	/**
+	 * Largest volume a setting can hold. Integer.MAX_VALUE unless the caller gives a limit.
+	 */
+	private final int                   maxVolume;
 	
 	@Override
 	public Object getItem(int position)
@@ -45,9 +55,21 @@
 	
 	public LotsAdapter(Context context, List<PriceSetting> priceSettings)
 	{
+		this(context, priceSettings, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * maxVolume caps every volume typed into a row; it must be at least MIN_VOLUME.
+	 */
+	public LotsAdapter(Context context, List<PriceSetting> priceSettings, int maxVolume)
+	{
 		super();
+		if (maxVolume < MIN_VOLUME) {
+			throw new IllegalArgumentException("maxVolume must be at least " + MIN_VOLUME);
+		}
 		this.context = context;
 		this.priceSettings = priceSettings;
+		this.maxVolume = maxVolume;
 	}
 	
 	public int getCount()
@@ -140,15 +162,25 @@
 			edit.removeTextChangedListener(volumeWatcher);
 			volumeWatcher.editText = null;
 			String newVolume = edit.getText().toString();
-			// A blank or ValueUtils.ZERO volume on focus loss is reset to 1 in both the field and
-			// the setting of this edit's row.
-			if (ValueUtils.isBlank(newVolume) || ValueUtils.ZERO.equals(edit.getText().toString())) {
-				// The watcher is already detached, so this setText does not reach
-				// savePriceSetting; the row's setting is updated directly below.
-				edit.setText("1");
-				edit.clearFocus();
+			// Blank or zero text falls back to MIN_VOLUME, and anything above maxVolume is cut to
+			// it. When the text is not already in that form, the field and the setting of this
+			// edit's row are both set to the result and the setting is saved.
+			int volume = parseVolume(newVolume);
+			boolean reset = volume < MIN_VOLUME;
+			if (reset) {
+				volume = MIN_VOLUME;
+			}
+			String normalized = String.valueOf(volume);
+			if (!normalized.equals(newVolume)) {
+				// The watcher is already detached, so this setText does not reach the watcher;
+				// the row's setting is updated and saved directly below.
+				edit.setText(normalized);
+				if (reset) {
+					edit.clearFocus();
+				}
 				PriceSetting priceSetting = getPriceSetting((int) edit.getTag());
-				priceSetting.setVolume(1);
+				priceSetting.setVolume(volume);
+				InformationMgr.getInstance().savePriceSetting(priceSetting);
 			}
 		}
 	}
@@ -165,6 +197,40 @@
 		return false;
 	}
 	
+	/**
+	 * Reads typed text as a lot volume. Blank text, text of only zeros and text that is not made
+	 * of the digits 0-9 give 0. Any value above maxVolume gives maxVolume, however many digits it
+	 * has, so no input can overflow.
+	 */
+	private int parseVolume(String text)
+	{
+		if (ValueUtils.isBlank(text)) {
+			return 0;
+		}
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		// Leading zeros are dropped so that only significant digits are compared with the
+		// length of maxVolume.
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		String significant = digits.substring(start);
+		if (significant.length() == 0) {
+			return 0;
+		}
+		if (significant.length() > String.valueOf(maxVolume).length()) {
+			return maxVolume;
+		}
+		long value = Long.parseLong(significant);
+		return value > maxVolume ? maxVolume : (int) value;
+	}
+	
 	@Override
 	public long getItemId(int position)
 	{
@@ -179,7 +245,8 @@
 	}
 	
 	/**
-	 * One instance serves every row and writes to the setting at focusedPosition.
+	 * One instance serves every row. While attached it writes to the setting of the row whose
+	 * position is tagged on editText, the edit that currently has focus.
 	 */
 	private class VolumeWatcher implements TextWatcher
 	{
@@ -193,22 +260,46 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// Blank or ValueUtils.ZERO text is skipped, so the setting keeps its last volume.
-			// Otherwise, typing "1" then "5" saves volume 1 and then 15.
-			if (focusedPosition != -1) {
-				PriceSetting priceSetting = getPriceSetting(focusedPosition);
-				if (s.length() == 0 || ValueUtils.ZERO.equals(s.toString())) {
-					return;
-				}
-				priceSetting.volume = Integer.parseInt(s.toString());
-				InformationMgr.getInstance().savePriceSetting(priceSetting);
-			}
+			// Blank or zero text is skipped, so the setting keeps its last volume. Otherwise,
+			// typing "1" then "5" saves volume 1 and then 15; values above maxVolume are saved
+			// as maxVolume.
+			PriceSetting priceSetting = boundSetting();
+			if (priceSetting == null) {
+				return;
+			}
+			int volume = parseVolume(s.toString());
+			if (volume < MIN_VOLUME) {
+				return;
+			}
+			priceSetting.volume = volume;
+			InformationMgr.getInstance().savePriceSetting(priceSetting);
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-		
+			// Text that reads as maxVolume or more but is written differently, such as with more
+			// digits, is replaced by maxVolume itself so the field shows what was saved. The
+			// replace calls this watcher again with text equal to the limit, which stops here.
+			if (editText == null) {
+				return;
+			}
+			String text = s.toString();
+			String limit = String.valueOf(maxVolume);
+			if (parseVolume(text) == maxVolume && !limit.equals(text)) {
+				s.replace(0, s.length(), limit);
+			}
+		}
+		
+		/**
+		 * The setting of the row tagged on editText, or null while the watcher is not bound.
+		 */
+		private PriceSetting boundSetting()
+		{
+			if (editText == null || !(editText.getTag() instanceof Integer)) {
+				return null;
+			}
+			return getPriceSetting((Integer) editText.getTag());
 		}
 	}
 
